The end-to-end tests check that the client's calendar and year texts match the server's only in a single case: one run that starts on a day boundary under the default game rules. Nothing checks that the client agrees with the server when the year-length rules are changed, or when a run crosses a year end. Both cases can go wrong independently of the default case. Client agreement should be checked in those situations as well, so that a calendar that is right on the server but wrong in the player's view gets caught.

The `clientCopyEqualsTheServers` test is the only place that compares client and server. It runs from 1992000 for twenty ticks with no rules. It then loops over eight functions: the four `CalendarDMY...` procedures and the four `Return...Time` procedures. For each, it asserts that the text from `player.level()` equals the text from `player.client.level()`. Finally it checks the `messageSent` flag on both sides.

That covers one day time and default rules only. The year-length rules `yearLengthTFC` and `yearLengthSereneSeasons` change what the TFC and serene texts say. If the client did not pick up those rules, or computed its own texts from defaults, the existing comparison would still pass. In the default case both sides would agree by accident.

Year ends are a similar blind spot. A client that lags a tick behind, or rolls over by a different rule, would disagree exactly at a rollover. The one run at 1992000 lies nowhere near a year end, so it cannot catch that.

I want the same eight-way comparison available for several runs. The obvious alternative is to copy the loop into each new case. That repeats a long list of method references, which would then have to be kept in step by hand. Instead I pull the loop into a private helper, `assertClientMatchesServer`, next to `chat`. The existing test calls it and keeps its two `messageSent` checks, which belong to that test alone. Nothing the original test asserted is lost, because the helper runs the same eight `assertEquals` calls.

The new test first runs twice from 1992000 for twenty ticks. One run uses defaults and one uses `yearLengthTFC=10` and `yearLengthSereneSeasons=20`. Comparing only the client with the server under shortened rules is not enough: if the rules were silently ignored, both sides would show default texts and still match. So I also assert, with `assertNotEquals`, that the TFC and serene texts on the server differ between the default and shortened runs. That makes sure the rules took effect before the client is compared. It needs a new static import of `assertNotEquals`. I expect the two texts to differ because shortening the year from the default changes the year count that the texts report, not just the day.

Then it compares client and server on two runs that cross a year end while ticking. 8759980 plus twenty ticks reaches 8760000, which is 365 × 24000, so the vanilla calendar rolls over during the run. 2303980 plus twenty ticks reaches 2304000, which is 96 × 24000, the default serene year. Since the holiday test relies on 24000 ticks covering a day, the day time advances by one per tick. Both runs therefore pass their boundary, and the comparison happens just after the rollover, where a lagging client would most likely still show the old year.

I keep twenty ticks everywhere because the existing comment says that gives the sync messages time to reach the client. Using a different count would mean guessing at the sync timing. The new runs start twenty ticks before the boundaries rather than on them so that the same tick count both syncs and crosses the year end.

The file header lists what the tests cover, and its last item says only "client copies matching the server's". I extend it to mention changed rules and year ends so that the summary stays accurate. No existing assertion is loosened or dropped, and `run`, `chat` and the other tests are untouched.

@@ -3,11 +3,13 @@
  * client level and the list of texts it was shown. Day times are chosen on or next to day and year
  * boundaries, so the exact expected strings pin down the calendar arithmetic. The tests cover
  * holiday chat per day and per rule, calendar and year texts on both sides of year ends,
- * year-length rules, action-bar queries, clock texts, and client copies matching the server's.
+ * year-length rules, action-bar queries, clock texts, and client copies matching the server's,
+ * under default and shortened year-length rules and on runs that cross a year end.
  */
 package net.mcreator.timekeeperluna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
@@ -48,6 +50,14 @@
 	private static List<String> chat(ServerPlayer player) {
 		// Keeps only chat lines; action-bar and other shown texts carry different prefixes.
 		return player.seen.stream().filter(line -> line.startsWith("[chat] ")).toList();
+	}
+
+	private static void assertClientMatchesServer(ServerPlayer player) {
+		// Compares every calendar and year text on the server level with the same text on the
+		// client level.
+		for (Function<LevelAccessor, String> text : List.<Function<LevelAccessor, String>>of(CalendarDMYMainProcedure::execute, CalendarDMYRealProcedure::execute, CalendarDMYSereneProcedure::execute, CalendarDMYTFCProcedure::execute,
+				ReturnVanillaTimeProcedure::execute, ReturnTFCTimeProcedure::execute, ReturnSereneTimeProcedure::execute, ReturnRealTimeProcedure::execute))
+			assertEquals(text.apply(player.level()), text.apply(player.client.level()));
 	}
 
 	@Test
@@ -150,10 +160,23 @@
 		// Twenty ticks from a day boundary give the sync messages time to reach the client. The
 		// true flag on both sides shows that player variables were copied too.
 		ServerPlayer player = run(1992000, 20);
-		for (Function<LevelAccessor, String> text : List.<Function<LevelAccessor, String>>of(CalendarDMYMainProcedure::execute, CalendarDMYRealProcedure::execute, CalendarDMYSereneProcedure::execute, CalendarDMYTFCProcedure::execute,
-				ReturnVanillaTimeProcedure::execute, ReturnTFCTimeProcedure::execute, ReturnSereneTimeProcedure::execute, ReturnRealTimeProcedure::execute))
-			assertEquals(text.apply(player.level()), text.apply(player.client.level()));
+		assertClientMatchesServer(player);
 		assertTrue(player.getData(TimekeeperLunaModVariables.PLAYER_VARIABLES).messageSent);
 		assertTrue(player.client.getData(TimekeeperLunaModVariables.PLAYER_VARIABLES).messageSent);
 	}
+
+	@Test
+	void clientCopyFollowsChangedRulesAndYearEnds() {
+		// The shortened year-length rules must change the TFC and serene texts on the server, so
+		// that a client ignoring the rules cannot match by accident.
+		ServerPlayer defaults = run(1992000, 20);
+		ServerPlayer shortYears = run(1992000, 20, "yearLengthTFC=10", "yearLengthSereneSeasons=20");
+		assertNotEquals(ReturnTFCTimeProcedure.execute(defaults.level()), ReturnTFCTimeProcedure.execute(shortYears.level()));
+		assertNotEquals(ReturnSereneTimeProcedure.execute(defaults.level()), ReturnSereneTimeProcedure.execute(shortYears.level()));
+		assertClientMatchesServer(shortYears);
+		// 8759980 and 2303980 are twenty ticks below 365 × 24000 and 96 × 24000, so these runs
+		// cross the vanilla and the default serene year end while they tick.
+		assertClientMatchesServer(run(8759980, 20));
+		assertClientMatchesServer(run(2303980, 20));
+	}
 }
